When someone presses the validation button on the trip conditions step with a choice still missing, the only response is a brief toast saying that all fields are required. It does not say whether the period, the weather or the road context is the one left open, and once it fades nothing on the form shows it. After a refused submission, each group without a choice should be visibly marked at its own label. The mark should go away as soon as that group gets a choice. The toast and the rule for a complete form stay as they are.

The form needs one choice in each of three groups, and isInformationsComplete expresses that as a single boolean: it is false as soon as periodPositionSelected, weatherPositionSelected or roadContextPositionSelected is -1. That is enough to refuse a submission, but it throws away which of the three failed. The refusing branch of handleNextButton then has nothing specific to say, so it shows the all_fields_required toast and stops. The user has to compare three groups by eye, and once the toast is gone there is no trace of the refusal on the screen.

The information is already in the fragment, because each group has its own position field and its own label view. What is missing is the link between an empty position and the label that belongs to it. I want the refusing branch to walk the three pairs and mark the labels whose position is -1, and then show the same toast as before. The completeness rule itself does not need to move, so I leave that boolean expression alone.

For the mark I use TextView.setError. The three labels are already TextViews, the platform draws a standard error icon for it, and the view reports its content as invalid to accessibility services. The message can be the existing all_fields_required string, so no new text has to be translated. An unfocused label shows only the icon and not the message popup, which is acceptable here because the toast still carries the words. The alternative of naming the missing groups inside the toast would need new strings and would still vanish after a few seconds. Colouring the circular buttons would mean giving them a third state next to selected and deselected, which is a lot more for the same hint.

A mark that outlives its reason is worse than none, so clearing matters as much as setting. updateSelectedTripConditionText is the right place: it is where a group's position and label are set together, so clearing the error beside each setText means a label never shows a fresh choice and a stale mark at once. It touches only the group of the item it receives, so choosing a weather does not hide the fact that the road context is still open. I do not rely on setText to drop the error by itself; an explicit setError(null) states the intent.

Take a form with period 1, weather -1 and road context 2. Today the press gives the toast and all three labels look as they did before. With the change the press gives the same toast, the weather label carries the error, and the other two get null. If the user then picks a weather item whose positionValue is 3, weatherPositionSelected becomes 3, the label shows that item's title and the mark is gone at once, without a second press.

With all three positions at -1, which is an untouched form, every label is marked. If the user then fills only the period and presses again, the marks are worked out afresh: the period label gets null, and the weather and road labels stay marked. Because the marking step writes either the error or null to every label, repeated presses cannot leave it out of step with the positions. A complete form never reaches that branch, so a successful submission behaves as it does now.

Nothing changes for callers. The manual trip activity passes clicks in through handleClick and builds the fragment through newInstance, and both keep their signatures. The additions are private, and they need no import, since TextView and R are already used here. The comment on updateSelectedTripConditionText and the description at the top of the file should mention the marks, otherwise they tell only half the story.

A test should press the validation button with only the weather missing and check that getError is non-null on the weather label and null on the other two. It should then select a weather item and expect null there too. A second case with two groups missing should fill one of them and check that the other keeps its mark.

@@ -5,8 +5,9 @@
  * arguments. onCreateView collects the item views in enum order, then initDefaultValues preselects
  * options from mBaseTrip when shouldInitDefaultValues holds. handleClick keeps one selection per
  * group and records its position and label. handleNextButton copies the three positions into the
- * data object with a week-day flag taken from the start date, checks that every group is set, then
- * advances or updates the trip depending on the mode.
+ * data object with a week-day flag taken from the start date and checks that every group is set. If
+ * so, it advances or updates the trip depending on the mode; if not, it shows a toast and puts an
+ * error mark on the label of each group without a selection, which stays until that group gets one.
  */
 package com.melnebex.view.home.fragment;
 
@@ -194,21 +195,25 @@
 
     /**
      * Records the item's position for its own group and shows its label in that group's text view;
-     * the other two groups are left as they are.
+     * the other two groups are left as they are. The group now has a selection, so an error mark
+     * left on its label by markMissingGroups is taken off.
      */
     private void updateSelectedTripConditionText(TripConditionItemType type) {
         switch (type.type) {
             case TRIP_CONDITION_PERIOD_TYPE:
                 periodPositionSelected = type.positionValue;
                 textViewPeriodType.setText(type.idStringResTitle);
+                textViewPeriodType.setError(null);
                 break;
             case TRIP_CONDITION_WEATHER_TYPE:
                 weatherPositionSelected = type.positionValue;
                 textViewWeatherType.setText(type.idStringResTitle);
+                textViewWeatherType.setError(null);
                 break;
             case TRIP_CONDITION_ROAD_TYPE:
                 roadContextPositionSelected = type.positionValue;
                 textViewRoadType.setText(type.idStringResTitle);
+                textViewRoadType.setError(null);
                 break;
         }
     }
@@ -255,6 +260,9 @@
                     ((ManualTripActivity) getActivity()).updateConditionTrip();
                 }
             } else {
+                // The toast only says that something is missing; the marks show which groups, and
+                // they remain after the toast has faded.
+                markMissingGroups();
                 Toast.makeText(getContext(), com.melnebex.R.string.all_fields_required, Toast.LENGTH_LONG).show();
             }
         }
@@ -350,6 +358,24 @@
         return !(periodPositionSelected == -1 || weatherPositionSelected == -1 || roadContextPositionSelected == -1);
     }
 
+    /**
+     * Puts an error mark on the label of every group without a selection and takes it off the
+     * labels of the others, so the marks always match the current positions.
+     */
+    private void markMissingGroups() {
+        final String error = getString(R.string.all_fields_required);
+        markGroupIfMissing(textViewPeriodType, periodPositionSelected, error);
+        markGroupIfMissing(textViewWeatherType, weatherPositionSelected, error);
+        markGroupIfMissing(textViewRoadType, roadContextPositionSelected, error);
+    }
+
+    /**
+     * A position of -1 marks the label with the given error; any other position clears the mark.
+     */
+    private void markGroupIfMissing(TextView groupTextView, int positionSelected, String error) {
+        groupTextView.setError(positionSelected == -1 ? error : null);
+    }
+
     @Override
     public Button getValidateButton() {
         return mValidationButton;
